Several order calls post to the same endpoint: cancelling an order and cancelling a parent order, changing an address and changing a receive time, and the batch versions of those two changes. Code that handles the outgoing OkHttp request, such as an interceptor, has only the path to go by, so it cannot reliably tell which of these operations it is looking at. For each of these six calls, make the operation identifiable from the request itself. What is sent to the server, the existing method signatures and the results must stay exactly as they are.

The class comment on OrderApi already states the weakness. cancelOrder and cancelParentOrder post to one endpoint, modifyOrderAddress and modifyOrderReceiveTime post to one ticket endpoint, and the two batch methods post to another. The comment concludes that the path alone does not tell these requests apart, and then it leaves the matter there. I want to keep that statement, because it stays true, and give the reader a way to do what the path cannot.

The distinction exists at the call site and is lost one layer down. Whoever calls cancelParentOrder knows which operation is meant, because the method name says so. Once Retrofit has built the OkHttp request, the visible parts are the POST method, the URL and a RequestBody that the caller has serialized. An interceptor that wants to time, count or treat parent cancellations differently would have to read and parse that body, which depends on field names that this interface does not define.

The cancel pair shows this most plainly. Today cancelOrder(body) produces a POST to djgroupon/order/cancelOrder.do, and cancelParentOrder(body) produces a POST to the very same string. The declared return types differ, CancelOrderResponseModel? against String?, but the return type matters only when the response is converted. Nothing in the URL of the outgoing request separates the two.

The single ticket pair is more deceptive. modifyOrderAddress is annotated with djgroupon//orderFulfillment/addOrderFulfillmentTicket.do, while modifyOrderReceiveTime uses djgroupon/orderFulfillment/addOrderFulfillmentTicket.do. A string comparison could tell them apart today, but only through a doubled slash that looks accidental. Code built on that would break as soon as somebody tidied the path. I leave both strings as they are, since normalising them would change the URL that the server receives, and that is a separate decision.

Retrofit already carries what is needed. It attaches an Invocation to each request that it creates, as a typed tag, and that object exposes the Java Method that was called. Suspend functions in service interfaces need a Retrofit version newer than the one that introduced Invocation, so the class is available here. A runtime annotation on the service method can therefore be read back from the request without touching the body.

So I add an enum, OrderOperation, with one constant per ambiguous method, and an annotation, SharedPathOperation, that ties a method to its constant. An extension function, Request.orderOperation(), looks up the Invocation tag, reads the annotation from its method and returns the constant. Retrofit ignores method annotations that it does not know, so the marker has no effect on how the request is built.

I considered comparing the name of the invoked method directly, which needs no annotation at all. That turns a Kotlin function name into a string contract: renaming modifyOrderAddressBatch would compile everywhere and silently stop matching in the interceptor. An enum constant survives such a rename, and a when expression over it can be checked for exhaustiveness by the compiler.

Two other routes have a cost that I do not want. A marker header set through Retrofit would be easy to read in an interceptor, but it would also travel to the server unless something removed it again. A parameter annotated with Retrofit's Tag would stay on the client, yet it would change the signature of each method and make every caller supply a value that the method itself already determines.

Callers therefore need no change. OrderRepository calls cancelOrder, cancelParentOrder, modifyOrderAddress, modifyOrderReceiveTime and modifyOrderReceiveTimeBatch on this interface, and each of these keeps its name, its single body parameter and its return type. I also keep the lookup outside the interface as a top-level extension. A function with a body inside a Retrofit interface is risky in Kotlin, because depending on compiler settings it can reach the proxy as an abstract method without an HTTP annotation.

With the marker in place, the same two cancel calls give different answers. For the request from cancelOrder(body), orderOperation() returns CANCEL_ORDER, and for the one from cancelParentOrder(body) it returns CANCEL_PARENT_ORDER, although both URLs still end in cancelOrder.do. In the same way, modifyOrderAddressBatch gives MODIFY_ADDRESS_BATCH and modifyOrderReceiveTimeBatch gives MODIFY_RECEIVE_TIME_BATCH for one identical addOrderFulfillmentTicketBatch.do path.

The function has to answer sensibly for requests outside these six. A request built by hand with OkHttp has no Invocation tag, so the result is null. A request from requestModifyAddressListBatch has the tag, but its method carries no marker, so the result is null as well. I limit the marker to shared paths on purpose: djgroupon/address/selectUserAddressToChangeBatch.do already says which call it belongs to, and a second name for it would only be something more to keep in step.

Two details affect whether the annotation is found at run time. Its retention must be RUNTIME, which is Kotlin's default, but I spell it out because the lookup depends on it. An interceptor that derives a new request through newBuilder() keeps the tags, so the order of interceptors does not matter in that case. If the release build shrinks code, it still has to be checked that runtime annotations are kept, although Retrofit probably secures that already because it reads its own annotations the same way.

The documentation needs matching work. The class comment should say that the six methods carry a marker, that it never leaves the client, and that a new method posting to an already used path needs its own. The two batch ticket methods have no comment at all, and since they share a path and a return type they are the easiest to mix up, so I give each a short description in the style of its neighbours.

A test should run the six methods through a Retrofit instance whose OkHttp client has an interceptor that records orderOperation() and returns a canned response. It should pin the expected constant for each method, and check that the URL and body match what is sent today, including the doubled slash for modifyOrderAddress. Two further cases should pin null: a request built without Retrofit, and one from a method without a marker. A reflective check that any two OrderApi methods with equal paths both carry distinct markers would also catch a future omission, as long as it collapses repeated slashes before comparing.

@@ -30,18 +30,87 @@
 import com.oblatro.data_order.model.SuppliersModel
 import com.oblatro.lib_network.PageModel
 
+import okhttp3.Request
 import okhttp3.RequestBody
 
 import org.json.JSONArray
 
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.POST
+
+/**
+ * Names what a request is for when its path alone cannot say so. There is one constant for each
+ * OrderApi method that shares its endpoint with another method. A method with an endpoint of its
+ * own has no constant, because its path already identifies it.
+ */
+enum class OrderOperation {
+
+    /**
+     * 取消订单, sent by [OrderApi.cancelOrder]
+     */
+    CANCEL_ORDER,
+
+    /**
+     * 订单列表的取消订单, sent by [OrderApi.cancelParentOrder]
+     */
+    CANCEL_PARENT_ORDER,
+
+    /**
+     * 修改订单地址, sent by [OrderApi.modifyOrderAddress]
+     */
+    MODIFY_ADDRESS,
+
+    /**
+     * 修改收货时间, sent by [OrderApi.modifyOrderReceiveTime]
+     */
+    MODIFY_RECEIVE_TIME,
+
+    /**
+     * 批量修改订单地址, sent by [OrderApi.modifyOrderAddressBatch]
+     */
+    MODIFY_ADDRESS_BATCH,
+
+    /**
+     * 批量修改收货时间, sent by [OrderApi.modifyOrderReceiveTimeBatch]
+     */
+    MODIFY_RECEIVE_TIME_BATCH
+
+}
+
+/**
+ * Marks an OrderApi method whose path is shared with another method. The marker is read through
+ * reflection, so it has to be retained at run time. Retrofit ignores it when it builds the request.
+ *
+ * @property value the operation that the marked method performs
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class SharedPathOperation(val value: OrderOperation)
+
+/**
+ * Tells which operation this request performs, for code such as an OkHttp interceptor that sees
+ * only the finished request. It relies on the Invocation that Retrofit attaches to each request as
+ * a tag, and it does not read the body.
+ *
+ * @return the operation, or null if the request was not created by Retrofit or if the method
+ * behind it has no [SharedPathOperation] marker
+ */
+fun Request.orderOperation(): OrderOperation? {
+    val invocation = tag(Invocation::class.java) ?: return null
+    return invocation.method().getAnnotation(SharedPathOperation::class.java)?.value
+}
 
 /**
  * Several paths are shared. cancelOrder and cancelParentOrder post to the same endpoint but expect
  * a model and a String respectively. modifyOrderAddress and modifyOrderReceiveTime post to the
  * same ticket endpoint, and so do modifyOrderAddressBatch and modifyOrderReceiveTimeBatch, so the
- * path alone does not tell these requests apart. Most return types are nullable, so callers must
+ * path alone does not tell these requests apart. Each of these six methods therefore carries a
+ * SharedPathOperation marker, which Request.orderOperation() reads back from the outgoing request.
+ * The marker stays on the client and changes neither the URL, the headers nor the body. A new
+ * method that posts to a path already used here needs a marker of its own.
+ *
+ * Most return types are nullable, so callers must
  * handle null; requestModifyReceiveTimes is the only one declared non-null. signForDeliveryList
  * returns Any?, which leaves the shape of its result to the caller. Because every method suspends,
  * callers must invoke them from a coroutine, and request failures surface as exceptions thrown
@@ -52,6 +121,7 @@
     /**
      * 取消订单
      */
+    @SharedPathOperation(OrderOperation.CANCEL_ORDER)
     @POST("djgroupon/order/cancelOrder.do")
     suspend fun cancelOrder(
         @Body body: RequestBody
@@ -60,6 +130,7 @@
     /**
      *订单列表的取消订单
      */
+    @SharedPathOperation(OrderOperation.CANCEL_PARENT_ORDER)
     @POST("djgroupon/order/cancelOrder.do")
     suspend fun cancelParentOrder(
         @Body body: RequestBody
@@ -175,6 +246,7 @@
     /**
      * 修改订单地址前提条件
      */
+    @SharedPathOperation(OrderOperation.MODIFY_ADDRESS)
     @POST("djgroupon//orderFulfillment/addOrderFulfillmentTicket.do")
     suspend fun modifyOrderAddress(@Body body: RequestBody): ModifyAddressResultModel?
 
@@ -205,6 +277,7 @@
     /**
      * 修改收货时间
      */
+    @SharedPathOperation(OrderOperation.MODIFY_RECEIVE_TIME)
     @POST("djgroupon/orderFulfillment/addOrderFulfillmentTicket.do")
     suspend fun modifyOrderReceiveTime(@Body body: RequestBody): ModifyAddressResultModel?
 
@@ -214,12 +287,20 @@
     @POST("djgroupon/order/childOrderList.do")
     suspend fun searchOrderList(@Body body: RequestBody): JSONArray?
 
+    /**
+     * 批量修改订单地址
+     */
+    @SharedPathOperation(OrderOperation.MODIFY_ADDRESS_BATCH)
     @POST("djgroupon/orderFulfillment/addOrderFulfillmentTicketBatch.do")
     suspend fun modifyOrderAddressBatch(@Body body: RequestBody): BatchChangeOrderModel?
 
     @POST("djgroupon/address/selectUserAddressToChangeBatch.do")
     suspend fun requestModifyAddressListBatch(@Body body: RequestBody): ModifyAddressInfoModel?
 
+    /**
+     * 批量修改收货时间
+     */
+    @SharedPathOperation(OrderOperation.MODIFY_RECEIVE_TIME_BATCH)
     @POST("djgroupon/orderFulfillment/addOrderFulfillmentTicketBatch.do")
     suspend fun modifyOrderReceiveTimeBatch(@Body body: RequestBody): BatchChangeOrderModel?
 
